When the nickname page fills or refreshes its input from the view model, the caret lands at the very start, so anyone who carries on typing puts letters in front of the existing nickname. After such a refresh the caret should be at the end if it was there or the input was empty, and otherwise keep its place or selection as far as the new text allows.

When the editor's text and the model's nickname differ, `f()` calls `nicknameEdit.setText(text)` and does nothing more. On an `EditText` that call swaps in a new buffer and leaves the caret at offset 0, whatever it was before. The comment above it explains that equal text is skipped, so ordinary typing, where both sides already agree, is not disturbed. The trouble is confined to real replacements: the first fill of an empty input, and any later change of the nickname that comes from the model's side.

Take an empty input and a model holding "Annabel". Today the input shows "Annabel" with the caret at 0, so typing "x" gives "xAnnabel". With the new code the caret goes to 7 and the same key gives "Annabelx". Now take "Support" with the caret at 3, replaced by "Sales desk". Today the caret drops to 0, whereas it will stay at 3. If the replacement is "Su", offset 3 no longer exists and the caret settles at 2.

Always moving the caret to the end would be shorter, and it would cure the first fill, but it would still pull the caret away from someone correcting a letter in the middle. So I read both selection ends before the replacement and map each one separately. An offset at or past the old end, or a negative one meaning no selection, becomes the new end; anything else is kept, capped at the new length. Mapping the ends separately also means that a fully selected nickname stays fully selected. The page calls `clearFocus()` on this same input, so I don't make the result depend on focus.

The new length has to come from the editor after `setText`, not from the string. The string may be null, in which case the editor is simply empty and the caret goes to 0, and an input filter on the view could shorten what is shown. `setSelection` throws for an offset beyond the text, so asking the editor is the safe choice. Moving the selection is not a text change, so it doesn't run a text watcher and sends no additional value to the model. The equality check stays in front of the replacement, so matching text leaves the caret alone. One side effect to expect is that a nickname wider than the input will probably be scrolled to its end after a fill, since the view keeps the caret in sight.

The offset rule goes into a small static method that is plain arithmetic, apart from the part that touches the view. Tests on the binding should pin an empty input filled with a nickname, a caret in the middle that survives a replacement, a caret capped by a shorter text, a full selection that stays full, and a null nickname that ends at 0 without an exception. It is also worth asserting that a refresh with equal text leaves a caret in the middle untouched.

@@ -71,7 +71,37 @@
         t();
     }
 
-    /** Shows the view model's nickname in the input (text the input already holds is left as it is). */
+    /**
+     * Puts the text into the input without sending the caret back to the start: each end of the
+     * selection is carried over as caretAfterReplace() says.
+     */
+    private void replaceNickname(String text) {
+        int oldLength = nicknameEdit.length();
+        int start = nicknameEdit.getSelectionStart();
+        int end = nicknameEdit.getSelectionEnd();
+        nicknameEdit.setText(text);
+        // Asked of the editor, as text may be null and an input filter may have shortened it.
+        int newLength = nicknameEdit.length();
+        nicknameEdit.setSelection(
+                caretAfterReplace(start, oldLength, newLength),
+                caretAfterReplace(end, oldLength, newLength));
+    }
+
+    /**
+     * An offset at the old end (always so for an empty input), or a negative one (no selection),
+     * moves to the new end; any other stays where it is, as far as the new text reaches.
+     */
+    private static int caretAfterReplace(int offset, int oldLength, int newLength) {
+        if (offset < 0 || offset >= oldLength) {
+            return newLength;
+        }
+        return Math.min(offset, newLength);
+    }
+
+    /**
+     * Shows the view model's nickname in the input (text the input already holds is left as it is,
+     * and so is the caret in it).
+     */
     @Override
     public final void f() {
         synchronized (this) {
@@ -87,7 +117,7 @@
         // Skipping equal text keeps setText from firing the watcher and writing the same nickname
         // back.
         if (!android.text.TextUtils.equals(nicknameEdit.getText(), text)) {
-            nicknameEdit.setText(text);
+            replaceNickname(text);
         }
     }
 
